Every recomposition that runs this voice section content lambda recomputes the changed-flags value from the same fixed constant. It never varies between calls or instances, so the work is wasted on a path that runs often. It should be worked out once, with the call to VoiceSection unchanged.

The invoke method is what Compose runs each time this content is composed or recomposed. Before delegating to AgentActionsKt.VoiceSection, it calls c_2.updateChangedFlags(113246209). The argument is a literal, and the existing comment already says every instance passes the same number. So the result is identical on every call and across every instance of the class. Yet the call still happens per invocation, on a path that can run many times per second while the agent screen animates or its state changes.

The simplest fix follows from that comment: compute the value once, in a private static final field initialised at class load, and have invoke read it. I prefer a static field to an instance field set in the constructor. The value does not depend on any constructor argument, so one copy per class is enough and instances stay the same size. I also keep the local iUpdateChangedFlags so that the long argument list to VoiceSection, and its carefully ordered parameters, stay exactly as they are.

This is only correct if updateChangedFlags is a pure function of its argument. In the Compose runtime it probably is, just a bit manipulation on the flags word. It still has to be checked that nothing in it reads composition state, because the call moves from invoke time to class initialisation. The unboxing of obj2 stays where it is, so a non-Integer argument still fails the same way. The stale comment in invoke needs rewording to describe the precomputed value, and the new field gets its own short comment. No name that callers use changes.

Take any instance invoked with a Composer. Today each call evaluates updateChangedFlags(113246209) and passes that result as the last argument. Afterwards the first load of the class evaluates updateChangedFlags(113246209) once, and every call passes that same stored int. A test should invoke two differently constructed instances with a recording VoiceSection. It should assert that both receive a flags argument equal to updateChangedFlags(113246209), and that the other eleven arguments arrive in their current order.

@@ -27,6 +27,10 @@
     public final OneArgAction onClose;
     public final NoArgAction onPlay;
 
+    // VoiceSection is handed the same changed-flags value on every call, derived from a fixed
+    // constant, so it is worked out once when the class loads instead of on every recomposition.
+    private static final int CHANGED_FLAGS = c_2.updateChangedFlags(113246209);
+
     public DigitalHumanVoiceContent(Modifier modifier, ContentState contentState, List list, String str, boolean z,
                                     boolean z2,
                                     OneArgAction oneArgAction, NoArgAction noArgAction,
@@ -48,9 +52,9 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag value is a fixed constant rather than one built from a stored field, so every
-        // instance passes the same number to updateChangedFlags.
-        int iUpdateChangedFlags = c_2.updateChangedFlags(113246209);
+        // The flag value comes from a fixed constant rather than from a stored field, so every
+        // instance passes the same precomputed result instead of recomputing it per call.
+        int iUpdateChangedFlags = CHANGED_FLAGS;
 
         // Argument order must match the parameters of VoiceSection: enabled and selected are both
         // boolean, and onVoiceSelect and onClose are both OneArgAction, so swapping either pair
